Every file that the loader caches stays in memory for the rest of the run. Only a negative flag byte keeps a file out, and nothing ever gives a cached array back. On small heaps this means memory grows with every distinct file a game touches, and it never comes down, even between levels. I want to be able to set an optional byte budget for the cache. When a new file would go over it, the files used longest ago should be dropped, and a file too big for the budget should be read straight from the bank. I also want an explicit way to free one cached file or all of them. With no budget set, behaviour must stay as it is today.

Today the cache only ever grows. `cacheFile` allocates `cachedData[fileNumber] = new byte[fileLength]`, fills it from the stream and shares the array with every entry that has the same bank and offset. The only other place that touches the array is its catch block, which sets it back to null after a failed read. `seekFile` decides whether to cache purely from `fileFlags[fileNumber] < 0` and whether the slot is already filled. So once a file has been read, its bytes stay in memory until `allocateCache` replaces the whole table, and that probably happens only when `loadHeader` runs.

The cause is simple: there is no accounting of how many bytes the cache holds and no rule for giving any of them back. The flag byte is fixed when the bank is built, so it cannot react to how much memory a given device has or to what the game is currently doing.

I want a budget that is opt-in. A public `cacheLimit` field defaults to 0, and 0 means "keep everything", which is exactly today's behaviour. A running `cachedBytes` counts the bytes the cache holds. Each shared array is counted once, because duplicates point at the same array. An int array `lastUse`, stamped from an increasing `useCounter`, records when each entry was last used, so eviction can pick the least recently used file. I considered a second flag bit instead, but that would change the stored index format. A plain first-in-first-out order would also be possible, but it would throw out files such as fonts or string tables that are seeked over and over.

The accounting has to respect the sharing that `cacheFile` already sets up. When an array is dropped, every entry that points at it must become null together. Otherwise a duplicate would keep the memory alive while `cachedBytes` claimed it was free. For the same reason, stamping must update every entry that shares the array. Without that, a file seeked by one id would look old under its duplicate id and could be evicted even though it is in active use. I put both rules into two small private helpers, `touchFile` and `evictFile`. They compare array identity with `cachedData[i] == data`, which follows the sharing exactly and does not depend on the offsets being unique.

Eviction happens at the start of `cacheFile`, before the new array is allocated, so the old arrays can be collected first. While `cachedBytes + fileLength > cacheLimit`, the code asks `findEvictionCandidate` for the cached entry with the smallest stamp and evicts it. The loop stops when nothing evictable is left. When `seekFile` calls `cacheFile`, it has already set `inCache` to false and the target slot is still null, so nothing needs protecting there. The candidate search still skips the array of `currentFile` when `inCache` is true, which covers a direct call to the public `cacheFile` made while a cached file is being read.

A file larger than the whole budget should not be cached at all. Evicting everything for it would be pointless, and it would then break the limit on its own. In that case `cacheFile` sets `currentFile`, leaves `inCache` false and returns before reading anything. The stream is still at the file's start and `streamPos` still equals its offset, because `seekFile` set both just before the call. The reads after `seekFile` returns true therefore come from the bank stream, just as they do for a flagged file. That also keeps `seekFile` itself unchanged in its stream handling.

Take a limit of 1000. File A, 600 bytes, is cached, and then file B, 500 bytes, is seeked. Today both arrays stay and the cache holds 1100 bytes. With the limit, the condition is 600 + 500 > 1000, so A is evicted and `cachedBytes` drops to 0. B is then cached and `cachedBytes` becomes 500. Seeking A again finds its slot null, goes through the stream path and caches it again, which evicts B because 500 + 600 exceeds the limit. A 1500-byte file under the same limit is never cached. It reads from the stream, and `cachedBytes` does not change.

Hits must refresh the stamp, or the order would only reflect when files were loaded. The cache-hit branch in `seekFile` and the cache-hit branch in `getFileBytes` both call `touchFile`. `cacheFile` stamps the new file after it is stored and shared. It adds `fileLength` to `cachedBytes` only after the read has succeeded, so the catch block, which nulls the slot, needs no correction.

For explicit control there are two public calls. `releaseCache` drops every cached array except the one currently being read from. `releaseFile(short id)` drops one file and its duplicates. It returns false when the id is unknown, when the file is not cached, or when the file is being read from, and true when it frees something. I made the array in use off limits rather than clearing `inCache`. If `inCache` were switched off in the middle of reading a file, reads would silently fall through to a stream parked at some unrelated position. Keeping the array alive means those reads still see the right bytes. An unknown id still produces the existing warning from `findFileIndex`.

`allocateCache` must reset the new state together with `cachedData`: a fresh `lastUse` of the same size, with `cachedBytes` and `useCounter` back at zero. `GameScreen` calls `loadHeader` when `cachedData` is null, and `loadHeader` always ends in `allocateCache`, so the new arrays exist whenever the cache does, even after a header exception.

Some comments become false and need fixing. The field comment on `cachedData` says an entry is null until cached, but now it can also become null again after eviction. The `cacheFile` comment promises that `inCache` is true afterwards, which no longer holds for an oversized file. The `getFileBytes` comment says a caller's changes show in later reads, which is only true until the array is evicted. After that, the next read comes fresh from the bank, while the caller's reference keeps the old array.

Callers keep what they get today. `BitmapFont`, `ImageLoader`, `StringTable` and `AnimationSet` only seek and read, and with `cacheLimit` at 0 no eviction path is ever entered. With a limit set, they may read from the stream instead of the cache, but the bytes are the same. `ImageLoader` keeps the array returned by `getFileBytes` as its own reference, so a later eviction cannot pull it away mid-use.

A test should load a bank, set `cacheLimit` between the sizes of two known files, and seek both. It should then check that the first slot is null, that the second is filled, and that `cachedBytes` equals the second file's length. It should also check that a file longer than the limit still reads the right bytes with its slot left null. For duplicates, it should release one id and confirm that the sharing id's slot is null too. Finally, `releaseCache` called during a cached read must leave that file's remaining reads intact.

@@ -26,10 +26,24 @@
 	public static int currentFile = -1;
 	public static boolean inCache;
 	/**
-	 * One array per file number, null until cached; entries with the same bank and offset share
-	 * one array.
+	 * One array per file number, null until cached and again after eviction; entries with the same
+	 * bank and offset share one array.
 	 */
 	public static byte[][] cachedData;
+	/**
+	 * Upper bound in bytes for cachedData; 0 keeps every cached file, as before.
+	 */
+	public static int cacheLimit = 0;
+	/**
+	 * Bytes held by cachedData, counting a shared array once.
+	 */
+	public static int cachedBytes = 0;
+	/**
+	 * Use stamp per file number, raised whenever a cached file is seeked; the oldest is evicted
+	 * first.
+	 */
+	private static int[] lastUse;
+	private static int useCounter = 0;
 	public static int cachePos = 0;
 	public static short[] fileIds;
 	/**
@@ -57,17 +71,35 @@
 
 	public static void allocateCache(int fileCount) {
 		cachedData = new byte[fileCount][];
+		lastUse = new int[fileCount];
+		cachedBytes = 0;
+		useCounter = 0;
 		inCache = false;
 	}
 
 	/**
 	 * Expects the stream at the start of the file and fileLength already set, as seekFile leaves
-	 * them. Afterwards inCache is true, so reads come from the copy, and streamPos points past the
-	 * file.
+	 * them. With a cacheLimit set, the least recently used files are evicted first to make room.
+	 * Afterwards inCache is true, so reads come from the copy, and streamPos points past the file;
+	 * a file longer than cacheLimit is not cached and stays on the stream at its start.
 	 */
 	public static void cacheFile(int fileNumber) {
 		try {
 			currentFile = fileNumber;
+			if (cacheLimit > 0) {
+				if (fileLength > cacheLimit) {
+					// Too big for the budget: reads come from the stream, still at the file start.
+					inCache = false;
+					return;
+				}
+				while (cachedBytes + fileLength > cacheLimit) {
+					int victim = findEvictionCandidate();
+					if (victim < 0) {
+						break;
+					}
+					evictFile(victim);
+				}
+			}
 			inCache = true;
 			cachePos = 0;
 			cachedData[fileNumber] = new byte[fileLength];
@@ -89,6 +121,8 @@
 					cachedData[i] = cachedData[fileNumber];
 				}
 			}
+			cachedBytes += fileLength;
+			touchFile(fileNumber);
 			streamPos += fileLength;
 		} catch (Exception ex) {
 			GameScreen.logMessage("PMFile.cacheFile(): Exception!");
@@ -97,6 +131,83 @@
 			inCache = false;
 			openBank = -1;
 		}
+	}
+
+	/**
+	 * Stamps every file sharing fileNumber's cached array, so duplicates age together.
+	 */
+	private static void touchFile(int fileNumber) {
+		byte[] data = cachedData[fileNumber];
+		if (data == null) {
+			return;
+		}
+		useCounter++;
+		for (int i = 0; i < fileCount; i++) {
+			if (cachedData[i] == data) {
+				lastUse[i] = useCounter;
+			}
+		}
+	}
+
+	/**
+	 * Drops fileNumber's array from every entry sharing it and returns the bytes freed.
+	 */
+	private static int evictFile(int fileNumber) {
+		byte[] data = cachedData[fileNumber];
+		if (data == null) {
+			return 0;
+		}
+		for (int i = 0; i < fileCount; i++) {
+			if (cachedData[i] == data) {
+				cachedData[i] = null;
+			}
+		}
+		cachedBytes -= data.length;
+		return data.length;
+	}
+
+	/**
+	 * Returns the cached file with the oldest stamp, skipping the array being read from, or -1
+	 * when nothing can be evicted.
+	 */
+	private static int findEvictionCandidate() {
+		byte[] reading = (inCache && currentFile >= 0) ? cachedData[currentFile] : null;
+		int candidate = -1;
+		for (int i = 0; i < fileCount; i++) {
+			if (cachedData[i] != null && cachedData[i] != reading && (candidate < 0 || lastUse[i] < lastUse[candidate])) {
+				candidate = i;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Frees every cached file except the one being read from; later seeks read them from the banks
+	 * again.
+	 */
+	public static void releaseCache() {
+		byte[] reading = (inCache && currentFile >= 0) ? cachedData[currentFile] : null;
+		for (int i = 0; i < fileCount; i++) {
+			if (cachedData[i] != null && cachedData[i] != reading) {
+				evictFile(i);
+			}
+		}
+	}
+
+	/**
+	 * Frees one cached file and its duplicates. Returns false when the id is unknown, the file is
+	 * not cached, or it is the file being read from.
+	 */
+	public static boolean releaseFile(short id) {
+		int fileNumber = findFileIndex(id);
+		if (fileNumber < 0 || cachedData[fileNumber] == null) {
+			return false;
+		}
+		if (inCache && currentFile >= 0 && cachedData[fileNumber] == cachedData[currentFile]) {
+			return false;
+		}
+		evictFile(fileNumber);
+		return true;
 	}
 
 	/**
@@ -214,7 +325,7 @@
 
 	/**
 	 * A cached file is returned as the cache's own array, so a caller's changes show in later
-	 * reads of that file and of its duplicates.
+	 * reads of that file and of its duplicates until the array is evicted.
 	 */
 	public static byte[] getFileBytes(short id) {
 		int fileNumber = findFileIndex(id);
@@ -229,6 +340,7 @@
 		}
 
 		if (cachedData[fileNumber] != null) {
+			touchFile(fileNumber);
 			return cachedData[fileNumber];
 		} else {
 			return readFileBytes(id);
@@ -331,6 +443,7 @@
 		if (fileNumber >= 0 && cachedData[fileNumber] != null) {
 			fileLength = fileLengths[fileNumber];
 			inCache = true;
+			touchFile(fileNumber);
 			return true;
 		}
 
